In the room settings dialog, the message filter radios and the four switches ignore a change unless the control is being touched at that moment. Someone using a screen reader or a keyboard sees the control flip, but the choice is neither saved nor reported to the room, and it is gone when the dialog is next opened. Every user change should be stored and reported exactly once, however it is made.

Each of the seven `setOnCheckedChangeListener` callbacks wraps its work in `if (button.isPressed)`. The check is meant to tell a user's change from one made in code, but `isPressed` only describes the visual pressed state of the view. A normal tap toggles the button while it is still pressed, so it passes. A screen reader's click action calls `performClick` without ever pressing the view, and a keyboard activation clears the pressed state before the click runs. In both cases the checked state changes, the callback fires, and the condition throws the change away.

Take `giftSpecialSwitch` with `giftSpecial` stored as true. A screen reader activation turns the switch off and calls the listener with `b` = false and `isPressed` = false. Today nothing reaches `PreferencesUtils.putBoolean` or `onActionListener`, so the switch shows off while the stored value stays true. Without the condition, the same call stores false under `giftSpecial` and reports `giftSpecial` with false. A touch gives the same result as before, because it already got through.

The switches need no replacement condition. Each one gets its saved value through `isChecked` before its listener is attached, so loading the state cannot trigger a write or a report. I considered extending the check with focus or accessibility state, but that would still be guessing at the input method, and the order of these statements already separates loading from user changes. The stored keys and the order, write first and then report, stay as they are.

The radios do need a condition, because choosing one normally unchecks another, and that second radio's listener fires too. Suppose `noneRadio` is checked and a keyboard user selects `waterRadio`. Today both callbacks see `isPressed` = false, so `shieldMessage` stays 0. If I only dropped the condition, `waterRadio` would store 1 and the unchecking of `noneRadio` could then store 0 over it. Testing `b` instead fixes this: `waterRadio` arrives with `b` = true and stores and reports 1, while `noneRadio` arrives with `b` = false and does nothing. This relies on the three radios being mutually exclusive in the layout, which they probably are, since nothing in these callbacks unchecks the others. The two comments that explain the press check have to change with it.

The room activity passes a lambda that takes the code and the value, and it keeps receiving the same pairs; it only starts to hear about changes that were silently lost. A test should call `performClick` on an unpressed switch and expect one stored value and one report, then do the same on an unchecked radio and expect only the newly selected code, with no second report from the radio that loses its check. It should also confirm that opening the dialog with a switch stored as false reports nothing. A touch on a real device is still worth checking for a single report.

@@ -82,23 +82,23 @@
                 allRadio.isChecked = true
             }
         }
-        // isPressed is true only for the radio under the user's touch, so radios checked or
-        // unchecked from code are skipped; the new state b is unused because a pressed radio
-        // always stores and reports its own code.
+        // The saved state is applied above, before these listeners exist, so they only see later
+        // changes. Selecting one radio unchecks another, whose listener also fires; testing b
+        // makes only the newly checked radio store and report its code.
         noneRadio.setOnCheckedChangeListener { button, b ->
-            if (button.isPressed){
+            if (b){
                 PreferencesUtils.putInt(context,"shieldMessage",0)
                 onActionListener.invoke("shieldMessage",0)
             }
         }
         waterRadio.setOnCheckedChangeListener { button, b ->
-            if (button.isPressed){
+            if (b){
                 PreferencesUtils.putInt(context,"shieldMessage",1)
                 onActionListener.invoke("shieldMessage",1)
             }
         }
         allRadio.setOnCheckedChangeListener { button, b ->
-            if (button.isPressed){
+            if (b){
                 PreferencesUtils.putInt(context,"shieldMessage",2)
                 onActionListener.invoke("shieldMessage",2)
             }
@@ -107,41 +107,29 @@
         // The switch is set before its listener is attached, so loading the saved state does not
         // write it back or report it.
         lsSwitch.isChecked = PreferencesUtils.getBoolean(context,"joinRoomSpecial",true)
-        // Only a user press persists the new state b under joinRoomSpecial and then reports it
-        // with the same key.
+        // Every later change, by touch, keyboard or accessibility service, persists the new state
+        // b under joinRoomSpecial and then reports it with the same key.
         lsSwitch.setOnCheckedChangeListener { button, b ->
-            if (button.isPressed){
-                PreferencesUtils.putBoolean(context,"joinRoomSpecial",b)
-                onActionListener.invoke("joinRoomSpecial",b)
-            }
-
+            PreferencesUtils.putBoolean(context,"joinRoomSpecial",b)
+            onActionListener.invoke("joinRoomSpecial",b)
         }
 
         giftSpecialSwitch.isChecked = PreferencesUtils.getBoolean(context,"giftSpecial",true)
         giftSpecialSwitch.setOnCheckedChangeListener{button,b->
-            if (button.isPressed){
-                PreferencesUtils.putBoolean(context,"giftSpecial",b)
-                onActionListener.invoke("giftSpecial",b)
-            }
-
+            PreferencesUtils.putBoolean(context,"giftSpecial",b)
+            onActionListener.invoke("giftSpecial",b)
         }
 
         driverSwitch.isChecked = PreferencesUtils.getBoolean(context,"showDriver",true)
         driverSwitch.setOnCheckedChangeListener{button, b ->
-            if (button.isPressed){
-                PreferencesUtils.putBoolean(context,"showDriver",b)
-                onActionListener.invoke("showDriver",b)
-            }
-
+            PreferencesUtils.putBoolean(context,"showDriver",b)
+            onActionListener.invoke("showDriver",b)
         }
 
         otherSpecialSwitch.isChecked = PreferencesUtils.getBoolean(context,"otherSpecial",true)
         otherSpecialSwitch.setOnCheckedChangeListener{button,b->
-            if (button.isPressed){
-                PreferencesUtils.putBoolean(context,"otherSpecial",b)
-                onActionListener.invoke("otherSpecial",b)
-            }
-
+            PreferencesUtils.putBoolean(context,"otherSpecial",b)
+            onActionListener.invoke("otherSpecial",b)
         }
 
         // 麦上设置 and 房间成员 report the codes "0" and "1"; the dialog closes first.
